The letter tile in location rows always takes three quarters of the profile-picture size as its minimum size, and that fraction is fixed in the code. A list that wants a smaller or larger tile, for a denser location list for example, has no way to choose one without copying the whole holder. Holders should be able to pick their own tile scale when they are created, with today's three-quarter size kept as the default so existing rows look the same. A scale that cannot give a sensible size should be rejected at once.

Today `showResult` sets the tile's minimum width and height to `(int) (0.75 * ProfilePicHolder.getInstance().width)` and the same for height. The comment above explains why: the tile matches the size used on call rows, so a height of 80 gives 60. The 0.75 is a bare literal, and there is only one constructor, `LetterTileHolder(View view)`, which calls `super(0)` and then `setView`. Every holder therefore gets the same tile size. The only way to change it is to change it for every list that uses this holder.

That is the gap. The holder's job is to draw a location row with a letter tile. How big that tile should be compared with a profile picture is a layout choice that belongs to the list, not something fixed inside the binding code. The location list builds holders with `new LetterTileHolder(itemView)` and checks `instanceof LetterTileHolder` on the view tag. That call has to keep compiling and keep giving the three-quarter tile.

I will add a second constructor that takes the scale as a float and stores it in a private final field, `tileScale`. The one-argument constructor will delegate to it with a public constant, `DEFAULT_TILE_SCALE = 0.75f`. The existing call path then stays unchanged in behaviour. The new constructor does what the old one did, `super(0)` then `setView(view)`, but it assigns the scale before `setView` runs. `setView` is public, but the class is final, so no subclass can override it to read the field there. Assigning first still costs nothing. In `showResult` the literal becomes `tileScale`, and I rewrite the comment so it describes the scale rather than a fixed three quarters.

I considered other ways to do this. A setter would let the scale change after construction. Holders are reused as rows recycle, though, so a mutable scale would make one list's tiles depend on which holder happened to be rebound and when. A constructor argument fixed for the holder's life fits how the list creates holders: one per item view, through a single factory call. I also considered reading the scale from a dimension resource. This holder only looks up view IDs, and the base size already comes from `ProfilePicHolder` at runtime, so a pure fraction passed in by the caller is the lighter fit. I will add a small public getter for the scale so a list can check which scale a reused holder has.

Validation belongs in the constructor because that is where a bad value enters. Zero would make the tile's minimum size zero, so it could collapse. A negative value would be meaningless. NaN would turn into 0 through the int cast. Infinity would turn into `Integer.MAX_VALUE`. I reject anything that is not strictly greater than zero, written as `!(tileScale > 0f)` so that NaN fails too, and anything infinite, with an `IllegalArgumentException` that names the bad value. `super(0)` must come first in Java, so the check runs just after it. A failing holder is then discarded, which is harmless. I do not set an upper bound: a tile larger than a profile picture is an odd choice, but a valid one.

On exactness: 0.75f and 0.75 are the same binary value, so the default path gives the same numbers as before. If `width` and `height` are ints, the product is computed in float. For any realistic pixel size that product is exact for a quarter-step scale, so truncation gives the same int. If they are doubles, the float scale widens to double and the arithmetic matches the old expression exactly. Either way the default is probably identical to today. I keep the truncating `(int)` cast rather than rounding, so that existing rows do not move by a pixel.

Some examples with a profile-picture height of 80. Currently `(int) (0.75 * 80)` is 60. With the default constructor it is still 60. With `new LetterTileHolder(view, 0.5f)` it is 40. With 1.25f it is 100. With a width of 75 and the default scale, both old and new lines give 56.25 truncated to 56. `new LetterTileHolder(view, 0f)` throws immediately and never binds a row.

Nothing else in the file needs to change. `loadInBackground` only copies the key, the image request still uses the key for both arguments, and `LetterTileModel` stays as it is. The scale changes only the minimum size passed to the `ImageView`; `ImageLoader.placeholder` still generates the tile from the key. The file's header comment describes what the holder does, so I will add a sentence saying the tile size is a fraction of the profile-picture size, three quarters by default, chosen when the holder is created.

Callers notice only additions: a new public constructor, the public `DEFAULT_TILE_SCALE` constant, and `getTileScale()`. The existing constructor, the cast and `instanceof` checks on the tag, and the factory returning `new LetterTileHolder(itemView)` all behave as before.

A test should construct a holder with the one-argument constructor and check that `getTileScale()` returns 0.75f. It should check that after `showResult` with a profile-picture height of 80 the tile's minimum height is 60. It should check that a holder built with 0.5f yields 40. It should confirm that 0, a negative number, NaN and positive infinity each throw `IllegalArgumentException`. The rendering test probably needs a stubbed `ProfilePicHolder` size, which still has to be checked.

@@ -2,7 +2,9 @@
  * Binds a location entry into a row with its key, its total entry count and a letter tile drawn
  * from the key. loadInBackground copies the key from the LocationEntry into a LetterTileModel, and
  * showResult sets both texts and asks ImageLoader.placeholder to render the tile. The row's value
- * must be a LocationEntry, since both phases cast it without checking.
+ * must be a LocationEntry, since both phases cast it without checking. The tile's minimum size is
+ * a fraction of the profile-picture size: three quarters by default, or a positive scale chosen
+ * when the holder is created.
  */
 package and.p2l.lib.ui.helper;
 
@@ -25,8 +27,30 @@
 
     ImageView letterTile;
 
+    /**
+     * Fraction of the profile-picture size used as the tile's minimum size when no scale is given,
+     * matching call rows.
+     */
+    public static final float DEFAULT_TILE_SCALE = 0.75f;
+
+    private final float tileScale;
+
     public LetterTileHolder(View view) {
+        this(view, DEFAULT_TILE_SCALE);
+    }
+
+    /**
+     * Creates a holder whose letter tile is at least tileScale times the profile-picture size, for
+     * lists that want a smaller or larger tile than call rows.
+     *
+     * @throws IllegalArgumentException if tileScale is not a positive, finite number
+     */
+    public LetterTileHolder(View view, float tileScale) {
         super(0);
+        if (!(tileScale > 0f) || Float.isInfinite(tileScale)) {
+            throw new IllegalArgumentException("tileScale must be positive and finite: " + tileScale);
+        }
+        this.tileScale = tileScale;
         this.setView(view);
     }
 
@@ -64,10 +88,10 @@
         locationView.setText(model.key);
         countView.setText(location.totalEntries);
 
-        // The tile uses the same three-quarter profile-picture minimum size as call rows; for
-        // example, a height of 80 gives 60.
-        letterTile.setMinimumWidth((int) (0.75 * ProfilePicHolder.getInstance().width));
-        letterTile.setMinimumHeight((int) (0.75 * ProfilePicHolder.getInstance().height));
+        // The tile's minimum size is tileScale times the profile-picture size, truncated; with the
+        // default three-quarter scale a height of 80 gives 60, and with 0.5 it gives 40.
+        letterTile.setMinimumWidth((int) (tileScale * ProfilePicHolder.getInstance().width));
+        letterTile.setMinimumHeight((int) (tileScale * ProfilePicHolder.getInstance().height));
         // The key is passed as both request arguments, so the tile is generated from the location
         // key.
         ImageLoader.ImageRequest email = new ImageLoader.ImageRequest(model.key, model.key, true);
@@ -88,6 +112,13 @@
         return new LetterTileModel(data);
     }
 
+    /**
+     * Returns the fraction of the profile-picture size used as the tile's minimum size.
+     */
+    public float getTileScale() {
+        return tileScale;
+    }
+
     public static final class LetterTileModel
             extends ViewDataHolder.HeaderResult {
         public String key;
